The two manifest hooks in the ads config are hard to read. Each spells out a multi-line suspend function type inside the constructor parameter list, and the response hook writes the fully qualified name of the break manifest type twice, although the other core types are imported. An integrator who wants to keep a hook in a variable or return it from a function has to repeat the whole signature. Give each hook signature one public, documented name that callers can refer to. Everything callers pass today must keep working, with both hooks still null by default.

The constructor of OptiViewAdsConfig declares interceptManifestResponse and interceptManifestRequest with their complete function types written in place. Each one takes six lines, because the suspend type has to be wrapped in parentheses before it can be marked nullable. The neighbouring parameters, such as adBreakCutSafetyMarginSec and externalPlayback, take one line each. A reader who looks through the settings therefore has to parse two nested signatures just to learn that there are two optional hooks.

The response hook is the noisier of the two, since it writes com.zalsalin.optiview.ads.core.BreakManifest in full for both the parameter and the result. The import block already brings in ChainingConfig, TuneInConfig and other types from that same package, so the qualified form is an inconsistency and not a convention. I want BreakManifest imported like the others. An explicit import also takes precedence over any type of the same simple name in the sdk package, so the short name still resolves to the core type.

The deeper awkwardness is that neither signature has a name. A lambda written directly in the constructor call gets its type from the parameter, but a hook held in a property or returned from a helper function needs that type written out again. I plan to declare two public type aliases, ManifestResponseInterceptor and ManifestRequestInterceptor, next to the config. The parameter names manifest, request and context move into the aliases, so the signatures still document what each argument is. The file header should mention the aliases too, because the file then declares more than the data class.

I considered a fun interface for each hook, which would also provide a name. However, that introduces a new nominal type: an existing value of the plain function type would no longer be accepted as it is, and calls such as one that chooses between a lambda and null would depend on a conversion. A type alias is only another spelling of the same type, so it solves the naming problem without that risk. Importing BreakManifest alone would shorten two lines, but it would leave both signatures nested in the parameter list and still unnamed.

Nullability is the detail to get right. I keep the aliases non-null and put the question mark on the config parameters, so that a variable declared with an alias holds a real hook and only the setting itself is optional. Both parameters keep the default null, their names and their positions, so named and positional arguments mean what they mean now. The aliases expand to the same suspend function types, so the constructor still takes the same types and equality still compares the same hook values.

For example, Example.kt passes interceptManifestRequest = { _, _ -> ManifestMockResponse(manifest) }. With the inline type, the two ignored arguments are a ManifestRequest and a ManifestRequestContext, and the result must be a ManifestRequestResult. With the alias, the compiler expands it to exactly that type, so the lambda is accepted in the same way. When that call leaves out interceptManifestResponse, the value is null both before and after. For the response hook, a lambda such as { manifest, _ -> manifest } takes a BreakManifest and returns it unchanged under either spelling. What becomes possible is declaring a value as ManifestResponseInterceptor first and passing it to the config later.

Since no runtime behaviour is meant to move, compilation is the main check. The test helper that passes either a request lambda or null from an if expression is a useful case, because the expected type has to reach the lambda through a nullable alias. A small test could also assign a lambda to a variable of each alias type, build a config with both, and assert that each property returns the same instance and that a config built with only a player has null for both. It still has to be checked that no other declaration in the sdk package already uses either alias name.

@@ -2,16 +2,37 @@
  * Bundles every setting an ads session takes into one immutable data class, where only the
  * PlayerAdapter must be given and every other field has a default. Nested configs come prefilled,
  * such as chaining as ChainingConfig(true, 2.0) and tune-in as TuneInConfig(true, 5.0). The
- * manifest response and request hooks, gam and deliveryMode stay null unless set.
+ * manifest response and request hooks, gam and deliveryMode stay null unless set. The signatures
+ * of the two hooks are declared here as type aliases, so a hook can be typed by name outside the
+ * constructor call.
  */
 package com.zalsalin.optiview.ads.sdk
 
+import com.zalsalin.optiview.ads.core.BreakManifest
 import com.zalsalin.optiview.ads.core.BreakWarningsConfig
 import com.zalsalin.optiview.ads.core.ChainingConfig
 import com.zalsalin.optiview.ads.core.DeliveryMode
 import com.zalsalin.optiview.ads.core.DoubleBoxAudio
 import com.zalsalin.optiview.ads.core.PlayerAdapter
 import com.zalsalin.optiview.ads.core.TuneInConfig
+
+/**
+ * Signature of [OptiViewAdsConfig.interceptManifestResponse]: takes a break manifest and its
+ * context, and returns a break manifest.
+ */
+public typealias ManifestResponseInterceptor = suspend (
+    manifest: BreakManifest,
+    context: ManifestInterceptContext,
+) -> BreakManifest
+
+/**
+ * Signature of [OptiViewAdsConfig.interceptManifestRequest]: takes a manifest request and its
+ * context, and returns the result for that request.
+ */
+public typealias ManifestRequestInterceptor = suspend (
+    request: ManifestRequest,
+    context: ManifestRequestContext,
+) -> ManifestRequestResult
 
 /**
  * Because this is a data class, copy() yields a variant with only the named fields changed. Its
@@ -45,17 +66,7 @@
      */
     val deliveryMode: DeliveryMode? = null,
     val adBreakCutSafetyMarginSec: Double = DEFAULT_AD_BREAK_CUT_SAFETY_MARGIN_SEC,
-    val interceptManifestResponse: (
-        suspend (
-            manifest: com.zalsalin.optiview.ads.core.BreakManifest,
-            context: ManifestInterceptContext,
-        ) -> com.zalsalin.optiview.ads.core.BreakManifest
-    )? = null,
-    val interceptManifestRequest: (
-        suspend (
-            request: ManifestRequest,
-            context: ManifestRequestContext,
-        ) -> ManifestRequestResult
-    )? = null,
+    val interceptManifestResponse: ManifestResponseInterceptor? = null,
+    val interceptManifestRequest: ManifestRequestInterceptor? = null,
     val externalPlayback: ExternalPlaybackConfig = ExternalPlaybackConfig(),
 )
